Whether there are threshold changes to save is decided twice: once when the preference XML is built, and again, by different rules, when the changes are collected. Settle it in a single place so the save path is easier to follow, leaving what callers receive unchanged.

getChanges takes the string from createXML and tests it for null and then for being blank after a trim. The second test can never matter. createXML either returns null, when the builder holds no more than the opening preflist tag, or appends the closing tag and returns the whole text, so any non-null result ends in "</preflist>" and cannot be blank. The extra test suggests a third outcome that does not exist, and both methods carry a result variable through nested branches just to reach one return at the bottom.

I let createXML alone decide, with null as its only sign that nothing differs. getChanges then returns null as soon as it sees null and otherwise builds its map in a straight line. In createXML I turn the length check around and return early too, which removes ret and the else branch. I write the check as less than or equal, the exact negation of the present greater than, so no length changes sides. I could make createXML return an empty string and keep a length check in getChanges, but null already means no change to callers of getChanges, so passing it straight through is simpler.

Take a builder that holds only "<preflist>", ten characters. Today ret becomes null, the condition in getChanges fails, and changes is returned still null; afterwards both methods return null directly. Now take "<preflist>" followed by one pref element with value 60. Today the closing tag is appended, the trimmed length is above zero, and the map gets one entry under THRESHOLD_PREFIX+"*". Afterwards the same text lands under the same key.

The settings window's OK asks each pane for getChanges(true) and walks the entries, so the result stays a HashMap with that single entry, and force is still ignored. A test should pin down null for an untouched pane, and exactly one entry, with a closed preflist element, after one field changes.

@@ -78,12 +78,11 @@
      * prefix and whose value is the whole preference list; force is not consulted.
      */
     public final Map<String, Object> getChanges(boolean force) {
-        Map<String, Object> changes=null;
-        String xml=createXML();
-        if (xml!=null && xml.trim().length()>0) {
-            changes=new HashMap<String, Object>(1, 1);
-            changes.put(THRESHOLD_PREFIX+"*", xml);
-        }
+        final String xml=createXML();
+        if (xml==null)
+            return null;
+        final Map<String, Object> changes=new HashMap<String, Object>(1, 1);
+        changes.put(THRESHOLD_PREFIX+"*", xml);
         return changes;
     }
 
@@ -163,14 +162,10 @@
                 !AlertCompatibilityDialog.configurationsEqual(currentConfiguration, originalConfiguration)) {
             formatConfiguration(xml, currentConfiguration);
         }
-        String ret;
-        if (xml.length()>"<preflist>".length()) {
-            xml.append("</preflist>");
-            ret=xml.toString();
-        } else {
-            ret=null;
-        }
-        return ret;
+        if (xml.length()<="<preflist>".length())
+            return null;
+        xml.append("</preflist>");
+        return xml.toString();
     }
 
     /**
